When the form screen is recreated from saved state, for example after a rotation, the form gets a brand new submission id. Anything sent for the same form before and after recreation then carries different ids. The form should keep its id across recreation.

Right now onCreateView always assigns uuid from UUID.randomUUID(), and onSaveInstanceState stores only the schema text. So a fragment rebuilt from a bundle starts with a different id than the one it had before. Suppose the first view gets an id like "a1…". After recreation the restored schema is parsed back, but uuid becomes a new value like "b2…". submitForm and uploadHighResFiles both attach uuid, and the server probably uses it to tie a report to its high-res pictures. Work done for one form on either side of a recreation can then land under two ids.

The smallest fix that fits the existing pattern is to treat the id like the schema. It goes into the bundle under its own key in onSaveInstanceState, and it is read back when the view is created. I read it in onCreateView rather than in onViewStateRestored. onCreateView is where the id is assigned today, and initForm runs there too, so the restored id is already in place before the subclass's initForm and refreshView work. Restoring it later in onViewStateRestored would briefly leave a fresh id in the field and split the logic across two methods.

For edge cases, the bundle can be saved before any view was created, when uuid is still null. I only store it when it is non-null. On creation, a missing bundle or a missing key falls back to a new random id, so a first-time view behaves exactly as before. The subclass's onSaveInstanceState already calls super, so it picks up the new key without changes. The onCreateView comment saying a new id is made for each created view becomes false, so I rewrite it.

A test should check two things. First, a view created with a null bundle gets a non-null random id. Second, saving and then creating with that bundle yields the same id string, for example "a1…" both times rather than "a1…" then "b2…".

@@ -77,6 +77,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The submission id is kept so a view recreated from this bundle sends under the same id;
+        // onCreateView reads it back.
+        if (uuid != null) {
+            outState.putString("uuid", uuid);
+        }
         // The schema is stored as JSON text because a bundle cannot hold a JSONObject;
         // onViewStateRestored parses it back.
         if (formObject.schema != null) {
@@ -117,9 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("CW", "CALL: FrmActivity::onCreate");
         super.onCreateView(inflater, container, savedInstanceState);
-        // A new id is made for each created view. submitForm and uploadHighResFiles attach this
-        // same value, so the submission and the high-res uploads from one view carry the same id.
-        uuid = UUID.randomUUID().toString();
+        // A new id is made for a fresh view; a view recreated from saved state keeps the id saved
+        // by onSaveInstanceState. submitForm and uploadHighResFiles attach this same value, so the
+        // submission and the high-res uploads for one form carry the same id across recreation.
+        String savedUuid = savedInstanceState != null ? savedInstanceState.getString("uuid") : null;
+        uuid = savedUuid != null ? savedUuid : UUID.randomUUID().toString();
 
         View rootView = inflater.inflate(getLayoutId(), container, false);
         if (getInitMode() == 1) {
